The coach selection screen's code is harder to follow than what it does. Confirming a multi-selection and handling a loaded coach list both bury their real work several levels deep inside nested tests. The two row-tap handlers fetch the tapped coach in different ways, one of them through a cast, and one condition compares a boolean with false. Please make these parts read as plain, flat steps, so the outcomes of each are obvious to whoever changes the screen next. Nothing may change for users or calling screens: same results, same message, same pre-checked coaches.

The behaviour here is fine; the way it is written is the trouble. Confirming a multi-selection has three possible outcomes: nothing happens, a message appears, or the checked coaches go back to the caller. In the present code the first outcome is never stated. It is what happens when data != null && data.size() > 0 is false and the method simply runs out. A reader has to find the closing brace to learn that, and the comment above the condition does the explaining that the code should do.

The success callback of the load has the same shape, only deeper. Everything useful sits inside the test on retCode and retData, then the pre-checking adds a null test, a loop over ids, a loop over beans and a comparison. The assignment that matters, bean.isSelected = true, ends up five levels below the body of the callback. The call that shows the list, mAdapter.setNewData(coachList), comes after that ladder and is easy to overlook.

The cause in both places is one habit: wrap the good case in a condition instead of dealing with the other cases first. I turn the conditions round and return early. For confirm, the test becomes data == null || data.isEmpty(), the exact negation of the present one. For the load it becomes !retCode.equals("200") || !response.containsKey("retData"), again the exact negation, with the operands in the same order.

The order matters, because both tests short-circuit. A null data must be caught before isEmpty() is asked of it, and it is. In the callback, a null retCode throws at retCode.equals today and still throws at the same call. Writing "200".equals(retCode) would be tempting, but it would quietly turn that failure into an ignored response. That is a decision about error handling, not about readability, so I leave it alone.

Take confirm with three rows a, b and c, where a and c are checked. Today data.size() is 3, the loop puts a and c in tempList, its size is 2, and the else branch sends them out as "coachList" with RESULT_OK before finishing. In the new form the first guard does not fire, selectedCoachs holds a and c in the same order, the second guard does not fire, and the same extra and result code go out before finish().

Now take the same three rows with none checked. Today tempList.size() == 0 leads to the message and skips the else. In the new form selectedCoachs.isEmpty() shows that same message and returns, so neither setResult nor finish is reached. That return is the one piece that must not be forgotten: without it, flattening the else would send an empty list back and close the screen. With no rows at all, both forms do nothing and show no message.

I rename the local tempList to selectedCoachs while I am there. Once the method is flat, the guard should say what it checks, and a name that only says the list is temporary does not help. The spelling follows the coachs field that already exists. The extra key stays "coachList" and the value is still an ArrayList of StaffBean, so whoever receives the result reads it as before.

For the load, flattening alone is not enough. With the outer test inverted, the pre-checking would still be a null test around two loops and a comparison in the middle of a response handler. It is also a job with its own name: given freshly loaded coaches, check the ones whose ids were handed in. I move it to a private method, markSelectedCoachs, next to getCoachList, and its example comment goes with it. The callback then reads as check the response, parse, mark, show.

With selectedCoachIds as [a, c] and loaded coaches a, b, c, the present loops set isSelected on a and c and leave b alone, and the adapter gets all three. The new method runs the same two loops over the same lists with the same comparison, coachId.equals(bean.employeId), so a and c are checked and b is not. If the ids are [x], no bean matches and nothing is checked. If selectedCoachIds is null, the method returns at once, where today the loops are skipped; the list is still shown afterwards.

A single loop using selectedCoachIds.contains(bean.employeId) would be shorter, and I considered it. It is not quite equivalent, though. A null among the ids throws today, but contains would accept it and could even match a coach without an employeId. An empty id list also never touches coachList today, whereas looping over the beans first would, and that matters if the parsed list is null. I want this to be a pure rewrite, so I keep the loops and only lift them out of the ladder.

The marking also has to stay before setNewData. The flag is set on the beans themselves, so they must carry it when the adapter receives them; otherwise rows might be drawn unchecked until something refreshes them. The new callback calls markSelectedCoachs(coachList) and then mAdapter.setNewData(coachList), which keeps that order. The method returns nothing and changes the beans in place, as the inline loops do.

The remaining places are small versions of the same detour. The handler that returns a single coach takes the whole list into data just to index it once. The multi-select handler goes through the raw adapter parameter and needs a cast to StaffBean. Both can say mAdapter.getData().get(position), which is already typed, since the first handler assigns that list to a List<StaffBean> today. The adapter parameter is presumably the same object as mAdapter, because the listener is registered on it. The Serializable cast on the returned bean stays, as it picks the overload of putExtra.

The condition coachs.size() > 0 && isRequestCoach == false becomes !isRequestCoach && !coachs.isEmpty(). Swapping the operands is harmless: neither has a side effect, and coachs.size() is evaluated first today, so a null coachs would already fail there. With one coach passed in and isRequestCoach false, both forms show that coach. With an empty list, or with isRequestCoach true, both skip the call. The course fee and lesson fee screens open this one in CHOOSE mode, and they get the same rows and the same coachBean as before.

A test should pin down the outcomes, not the structure. For confirm: no rows gives no message and no result, rows without a check give the message and leave the screen open, and a and c checked return exactly those two in list order. For the load: retCode "200" with retData replaces the list, another code or a missing retData leaves it, and ids [a, c] check a and c only. A tap in the single-choice mode should return the tapped bean. All of these should hold equally before and after, which is the whole point.

@@ -114,9 +114,9 @@
 			mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					List<StaffBean> data = mAdapter.getData();
+					StaffBean bean = mAdapter.getData().get(position);
 					Intent intent = new Intent();
-					intent.putExtra("coachBean", (Serializable) data.get(position));
+					intent.putExtra("coachBean", (Serializable) bean);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -125,7 +125,7 @@
 
 			// If the request is skipped but the passed list is empty, the adapter stays empty,
 			// since nothing else fills it.
-			if (coachs.size() > 0 && isRequestCoach == false) {
+			if (!isRequestCoach && !coachs.isEmpty()) {
 				mAdapter.setNewData(coachs);
 			}
 
@@ -158,7 +158,7 @@
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-					StaffBean bean = (StaffBean) adapter.getData().get(position);
+					StaffBean bean = mAdapter.getData().get(position);
 
 					// The flag lives on the bean itself, which is what onRightTextClick later
 					// collects.
@@ -207,23 +207,43 @@
 
 		// With an empty list, confirm does nothing; with rows but none checked, a message is shown
 		// and the screen stays open.
-		if (data != null && data.size() > 0) {
-			ArrayList<StaffBean> tempList = new ArrayList<>();
-			for (StaffBean bean : data) {
-				if (bean.isSelected) {
-					tempList.add(bean);
-				}
-			}
-
-			if (tempList.size() == 0) {
-				showMsg("请至少选择一位教练");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("coachList", tempList);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+
+		ArrayList<StaffBean> selectedCoachs = new ArrayList<>();
+		for (StaffBean bean : data) {
+			if (bean.isSelected) {
+				selectedCoachs.add(bean);
+			}
+		}
+
+		if (selectedCoachs.isEmpty()) {
+			showMsg("请至少选择一位教练");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("coachList", selectedCoachs);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Checks the coaches whose ids are in selectedCoachIds. For example, ids [a, c] against coaches
+	 * a, b, c check a and c; ids that match no employeId are ignored.
+	 */
+	private void markSelectedCoachs(List<StaffBean> coachList) {
+		if (selectedCoachIds == null) {
+			return;
+		}
+
+		for (String coachId : selectedCoachIds) {
+			for (StaffBean bean : coachList) {
+				if (coachId.equals(bean.employeId)) {
+					bean.isSelected = true;
+				}
+			}
 		}
 	}
 
@@ -239,26 +259,15 @@
 
 						// Only retCode "200" with retData present replaces the list; other codes
 						// and failures leave the shown list as it was.
-						if (retCode.equals("200") && response.containsKey("retData")) {
-							String retData = response.getString("retData");
-
-							List<StaffBean> coachList = JSON.parseArray(retData, StaffBean.class);
-
-							// For example, ids [a, c] against coaches a, b, c check a and c; ids
-							// that match no employeId are ignored.
-							if (selectedCoachIds != null) {
-								for (String coachId : selectedCoachIds) {
-									for (StaffBean bean : coachList) {
-										if (coachId.equals(bean.employeId)) {
-											bean.isSelected = true;
-										}
-									}
-								}
-							}
-
-							mAdapter.setNewData(coachList);
-
+						if (!retCode.equals("200") || !response.containsKey("retData")) {
+							return;
 						}
+
+						String retData = response.getString("retData");
+						List<StaffBean> coachList = JSON.parseArray(retData, StaffBean.class);
+
+						markSelectedCoachs(coachList);
+						mAdapter.setNewData(coachList);
 
 					}
 
